When a direct push of a device's info to the cloud fails, that info is lost unless the caller queues it itself. After a bind it is worse: the failed info push is only logged and the bind still reports success, so the caller never learns that the server lacks the device's current info.

Callers should be able to ask for a failed info push to be left in the outbox for later sending, for a direct update, a bind and an ensure-bound call. It must be off by default, and returned results must stay as they are.

The weakness is clearest in bindDevice. Once the server has accepted the binding, the method pushes the device info with updateDeviceInfo(boundDevice), and the onFailure block on that call only writes a warning. The method then logs success and returns Result.success(data). A caller that gets this success cannot tell that the second request failed, so it has no reason to queue anything itself.

A direct updateDeviceInfo call is a little better, because the caller at least receives the failed Result. Even so, each caller that cares has to remember to follow the failure with queueDeviceUpdate. That method already exists for storing a device summary for later replay, so the missing piece is only the link between a failed push and the queue.

I want that link to be optional. The auto upload scheduler calls ensureDeviceBound(device), and existing tests call bindDevice(device) and updateDeviceInfo with a single argument. None of them expects an outbox row to appear as a side effect. A Boolean parameter with the default false keeps those calls compiling and leaves the outbox untouched for them.

The default also matters for the replay itself. The scheduler passes queued entries to sendOutboxEntry, which probably sends a device summary through updateDeviceInfo. If a failed push queued itself unconditionally, a failing replay could write to the very entry that the scheduler is processing. With false as the default, a replay behaves as it does now, and only a caller that makes a first attempt opts in.

One alternative is to queue inside the onFailure block of bindDevice and leave updateDeviceInfo alone. That would cover the bind, but a direct update has the same need, and the rule would then exist twice. I prefer to put the decision in updateDeviceInfo as queueOnFailure, and to let bindDevice and ensureDeviceBound forward their own queueInfoOnFailure. The longer name in those two methods is deliberate, because a failed bind is not queued; only the info push that follows a successful bind is.

Inside updateDeviceInfo I do not want to add the queue call to every failing exit of the request code. Instead, the present body becomes a private method, pushDeviceInfo, and updateDeviceInfo becomes a thin method around it. It takes the Result, checks once whether the update should be queued, and returns the same Result object. Server rejections and network errors that arrive as a failed Result are therefore handled by one condition.

I considered queuing network errors only and leaving rejections out. I have no list of server codes that says which rejections are permanent, and a temporary server problem may well arrive as a code too. Queuing both is the safer choice when the caller has asked for a later attempt. How often an entry is retried is a matter for the outbox processing, not for this method.

An unbound device is the exception. When serverDeviceId is null or blank, the push fails before any request is built, and the entry could not be sent either until the device has a server id. A later successful bind pushes the info itself, so a queued row would add nothing. The condition therefore also requires a non-blank serverDeviceId. In bindDevice this does not get in the way, because boundDevice already carries the id from the server's response.

The queue write can fail as well, for example through a database error. That error must not replace the failure of the update, because the update's failure is what the caller needs to see. It matters even more in a bind: the KDoc of bindDevice says that an exception sets binding status 3, so an error from a mere follow-up write could turn a successful binding into a failed one. For this reason queueFailedUpdate catches an ordinary exception and logs it.

Cancellation needs separate treatment. A broad catch of Exception would also swallow a CancellationException and let a cancelled coroutine carry on. queueFailedUpdate rethrows it, which needs one import from kotlinx.coroutines. The consequence is that an update whose coroutine is cancelled in mid-request is not queued. I accept that, since the caller has given up the work, and running the write in a non-cancellable context would be a larger promise than this option makes.

Take a device dev-1 with serverDeviceId "srv-1" and a connection that drops during the request. At present updateDeviceInfo(device) returns a failure and nothing reaches the outbox. With the new lines, the same call does exactly that, while updateDeviceInfo(device, queueOnFailure = true) returns the same failure and also passes dev-1 to queueDeviceUpdate. If serverDeviceId is "" instead, both calls return the failure and neither queues anything.

For a bind, suppose that the server returns "srv-1" and then rejects the info push. Today bindDevice(device) logs the warning and returns success, and the rejected info goes nowhere. With queueInfoOnFailure = true the warning and the success are the same, but the summary of dev-1 is handed to the outbox first. When ensureDeviceBound finds the device already bound, it makes no push at all, so the option has no effect there, and its KDoc should say so.

There is one limit that callers have to know about. The queued entry most likely does not carry the passed-in entity; as far as I know, the replay reads the stored device row when it sends. A caller that passes a modified copy without saving it would see the stored values sent later. I state this in the KDoc of updateDeviceInfo. The comment above the push in bindDevice also has to change, because it says that a failed push is only logged.

The tests should use a device API that fails the update call, once with an exception and once with a code other than "0". With the option on, each case should return a failure and leave one open DEVICE_UPDATE entry for the device; with the option off, there should be none. Further cases should cover a blank server id with the option on, which must queue nothing, and a bind whose info push fails, which must still return success with binding status 2. The last case should run through ensureDeviceBound as well, so that the forwarding of the option is pinned down.

@@ -24,6 +24,7 @@
 import com.oblafen.ring.data.remote.dto.BloodSugarCalibrationReq
 import com.oblafen.ring.data.remote.dto.BrandData
 import com.oblafen.ring.data.remote.dto.UpdateDeviceReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class CloudDeviceRepository(
@@ -42,9 +43,17 @@
      * On success: updates local DB with serverDeviceId and binding status 2.
      * On a server error or exception: sets binding status 3.
      *
+     * A successful bind is followed by a push of the device info. A failure of that push does not
+     * change the result of the bind.
+     *
+     * @param queueInfoOnFailure true to leave the device info in the outbox when the push after a
+     * successful bind fails; a failed bind itself is never queued
      * @return Result with BindDeviceData on success, or failure with exception
      */
-    suspend fun bindDevice(device: DeviceEntity): Result<BindDeviceData> = withContext(dispatcherProvider.io) {
+    suspend fun bindDevice(
+        device: DeviceEntity,
+        queueInfoOnFailure: Boolean = false,
+    ): Result<BindDeviceData> = withContext(dispatcherProvider.io) {
         try {
             // This check returns before any DAO write, so an unbound device keeps whatever binding
             // status it already had.
@@ -105,9 +114,10 @@
                     serverDeviceId = data.serverDeviceId,
                     cloudBindingStatus = 2,
                 )
-                // A failed info push after binding is only logged. The bind still returns success
-                // and the row stays at status 2.
-                updateDeviceInfo(boundDevice).onFailure { e ->
+                // A failed info push after binding does not fail the bind, which still returns
+                // success with the row at status 2. The failure is logged, and with
+                // queueInfoOnFailure the info is also left in the outbox for a later attempt.
+                updateDeviceInfo(boundDevice, queueOnFailure = queueInfoOnFailure).onFailure { e ->
                     AppLogger.w(TAG, "bindDevice: device info sync after bind failed, deviceId=${device.deviceId}, error=${e.message}")
                 }
 
@@ -143,8 +153,14 @@
 
     /**
      * Ensure device is bound to cloud. Skip if already bound.
-     */
-    suspend fun ensureDeviceBound(device: DeviceEntity): Result<BindDeviceData> = withContext(dispatcherProvider.io) {
+     *
+     * @param queueInfoOnFailure passed on to [bindDevice]; it has no effect for a device that is
+     * already bound, because no device info is pushed then
+     */
+    suspend fun ensureDeviceBound(
+        device: DeviceEntity,
+        queueInfoOnFailure: Boolean = false,
+    ): Result<BindDeviceData> = withContext(dispatcherProvider.io) {
         // Fast path with no network call: only status 2 together with a non-blank server id counts
         // as bound. The returned brand is a fixed placeholder, not server data.
         if (device.cloudBindingStatus == 2 && !device.serverDeviceId.isNullOrBlank()) {
@@ -159,14 +175,56 @@
         }
         // Any other state, such as status 1 or 3, or status 2 with a blank id, goes through a full
         // bind again.
-        bindDevice(device)
+        bindDevice(device, queueInfoOnFailure)
     }
 
     /**
      * Update device info on cloud server.
      * Requires device to be already bound (serverDeviceId available).
-     */
-    suspend fun updateDeviceInfo(device: DeviceEntity): Result<Unit> = withContext(dispatcherProvider.io) {
+     *
+     * With [queueOnFailure], an update that the server rejects or that does not reach it is also
+     * handed to [queueDeviceUpdate], so that the outbox can send it later. The returned Result is
+     * the failure of the direct update in either case.
+     *
+     * A replay sends the stored device row, not the passed-in entity, so a caller should save its
+     * changes before it relies on the queued entry.
+     *
+     * @param queueOnFailure true to queue a failed update, false to only report the failure
+     */
+    suspend fun updateDeviceInfo(
+        device: DeviceEntity,
+        queueOnFailure: Boolean = false,
+    ): Result<Unit> = withContext(dispatcherProvider.io) {
+        val result = pushDeviceInfo(device)
+        // An unbound device is not queued: its entry could not be sent before a bind, and a
+        // successful bind pushes the device info itself.
+        if (queueOnFailure && result.isFailure && !device.serverDeviceId.isNullOrBlank()) {
+            queueFailedUpdate(device)
+        }
+        result
+    }
+
+    /**
+     * Queues a device whose direct update has just failed.
+     *
+     * The caller has to see the failure of the update itself, so an error while writing the outbox
+     * row is only logged. Cancellation is passed on.
+     */
+    private suspend fun queueFailedUpdate(device: DeviceEntity) {
+        try {
+            queueDeviceUpdate(device)
+            AppLogger.i(TAG, "updateDeviceInfo: left to outbox, deviceId=${device.deviceId}")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            AppLogger.e(TAG, "updateDeviceInfo: queuing failed, deviceId=${device.deviceId}", e)
+        }
+    }
+
+    /**
+     * Sends the device info to the cloud server once, without touching the outbox.
+     */
+    private suspend fun pushDeviceInfo(device: DeviceEntity): Result<Unit> = withContext(dispatcherProvider.io) {
         try {
             val serverId = device.serverDeviceId
             // A null or blank id fails before any request is built or logged.
